Views whose class is anonymous, such as one created with `object : TextView(context) {}`, are recorded with an empty class name. Inline view subclasses are common in Android code, and an element without a class name says nothing about what kind of view it describes. Such a view should be recorded under the simple name of the nearest superclass that has one, so the example is reported as `TextView`. This should hold for a single view, for a group and for a leaf child. Views of named classes, traversal indices and hash values must stay as they are.

Every `ViewElement` built here takes its second argument from `javaClass.simpleName`. That works for `Button` or for an app's own `PriceLabel`, but `Class.getSimpleName()` is defined to return an empty string for an anonymous class. A view written as `object : TextView(context) { ... }` in Kotlin, or as `new TextView(context) { ... }` in Java, is an instance of exactly such a class. Its element therefore has a valid index and valid hashes, but its class name is empty.

The pattern is ordinary in Android code: people override `onTouchEvent` or `onMeasure` inline instead of declaring a class for it. Whoever reads the elements probably uses the class name to tell a text field from a container, and the empty string gives them nothing to go on. It also makes an anonymous `ImageView` subclass indistinguishable by name from an anonymous `LinearLayout` subclass.

The same expression appears in three places: the branch of `getDFSHashMap` for a view that is not a group, the `viewClassName` local in `traverse` for the group itself, and the leaf branch inside the child loop. All three share the weakness, so fixing only one would make the recorded name depend on where in the hierarchy the view sits. I want one rule that all three go through.

The information I need is already in the class hierarchy. An anonymous view class extends some view class, and that superclass is what a developer would call the view. So I start at the view's own class and move up through `superclass` until a class has a non-empty `simpleName`. A named class is accepted on the first step, which means its result is the same string as today. The walk cannot run out for a real view, because `View` itself has a name and every view inherits from it. The final empty return in `classNameOf` exists only because `superclass` can be null as far as the type is concerned.

I considered falling back to `javaClass.name` instead. For an anonymous class this gives something like `com.example.CartActivity$1`, which is not empty. However, it puts a fully qualified binary name into a field that otherwise holds simple names, and the number at the end can change when someone adds another anonymous class above it in the source. It also still does not say that the view is a `TextView`. The superclass name is stable and has the same form as the other values.

Testing `isAnonymousClass` and taking one `superclass` step would also cover the usual case. I prefer to test the name itself, since the empty name is the actual defect, and the loop then needs no assumption about how many unnamed classes come before a named one. Local classes declared with a name inside a function have a non-empty simple name, so they keep it.

As for structure, I let a small `createElement` function build the `ViewElement` for all three places, with `classNameOf` supplying the name. The index and the parent hash stay arguments. The parent hash in particular should not move into the shared function, because the callers compute it differently: the single-view branch uses 0 when there is no parent, while the leaf branch calls `hashCode()` on the child's parent directly. Merging those expressions would alter null handling that has nothing to do with class names. The `nextIndex++` arguments stay at the call sites too, so each recorded view still consumes exactly one index.

Take a `LinearLayout` traversed from index 0 whose only child is `object : TextView(context) {}`. Today the group is recorded as index 0 with the name `LinearLayout`, and the child as index 1 with an empty name. With the new rule the child's own class yields an empty name, the next step reaches `TextView`, and the child is recorded as index 1 with the name `TextView`. The group's element does not change. For a detached `object : View(context) {}` passed with initial index 5, the element has index 5, an empty name and parent hash 0 at present; afterwards only the name differs, and it becomes `View`.

There is one consequence for consumers: an anonymous `TextView` subclass now has the same class name as a plain `TextView`. I think that is right for a descriptive field, and the two views still have separate entries because the map is keyed by the view. Code that treats an empty name as a sign of an anonymous class would notice the difference. I consider that unlikely, but it is worth checking where the elements are consumed. I also want the documentation of `getDFSHashMap` to state the rule, since the name in the element no longer always belongs to the view's exact class.

Tests should record an anonymous subclass in each position: as a lone view, as a group and as a leaf inside a group. Each should expect the named superclass, alongside the index and hashes that apply now. One more case should use a named subclass of `TextView` and expect its own name, so that nobody later turns the rule into one that always reports the framework class.

@@ -2,7 +2,8 @@
  * Walks a view hierarchy depth-first and records a ViewElement for each view, keyed by the view
  * object. getDFSHashMap creates the map and either records a single view or passes a ViewGroup to
  * traverse. traverse numbers the group, recurses into child groups and records leaf children,
- * passing the next free index through every call.
+ * passing the next free index through every call. Every element is built by createElement, which
+ * takes the class name from classNameOf so that views of anonymous classes are named as well.
  */
 package com.meltatec.client.android.sdk.collection.collectors.elements
 
@@ -16,6 +17,9 @@
      * Returns a map where the key holds the view in memory and the value is a [ViewElement] describing it.
      *
      * Traversal indices are assigned in DFS (Depth First Search) order, so the root gets the initial traversal index.
+     *
+     * The class name in each element is the simple name of the view's class. A view of an anonymous class is
+     * described by the name of its nearest named superclass.
      */
     public fun getDFSHashMap(view: View, initialTraversalIndex: Int): HashMap<View, ViewElement> {
         val hashMap = HashMap<View, ViewElement>()
@@ -24,10 +28,9 @@
         if (view is ViewGroup) {
             traverse(view as ViewGroup, initialTraversalIndex, hashMap)
         } else {
-            hashMap[view] = ViewElement(
+            hashMap[view] = createElement(
+                view,
                 initialTraversalIndex,
-                view.javaClass.simpleName,
-                view.hashCode(),
                 view.parent?.hashCode() ?: 0
             )
         }
@@ -46,15 +49,8 @@
             parentHashCode = parent.parent.hashCode()
         }
 
-        val viewClassName = parent.javaClass.simpleName
-
         // The group takes the current index before any of its children, so numbering is pre-order.
-        hashMap[parent] = ViewElement(
-            nextIndex++,
-            viewClassName,
-            parent.hashCode(),
-            parentHashCode
-        )
+        hashMap[parent] = createElement(parent, nextIndex++, parentHashCode)
         var index = 0
         val childCount = parent.childCount
         while (index < childCount) {
@@ -66,16 +62,44 @@
                 nextIndex = traverse(child, nextIndex, hashMap)
             } else {
                 val childView = parent.getChildAt(index)
-                hashMap[childView] = ViewElement(
+                hashMap[childView] = createElement(
+                    childView,
                     nextIndex++,
-                    childView.javaClass.simpleName,
-                    childView.hashCode(),
                     childView.parent.hashCode()
                 )
             }
             index++
         }
         return nextIndex
+    }
+
+    // The parent hash is an argument because the callers treat a missing parent differently.
+    private fun createElement(view: View, traversalIndex: Int, parentHashCode: Int): ViewElement {
+        return ViewElement(
+            traversalIndex,
+            classNameOf(view),
+            view.hashCode(),
+            parentHashCode
+        )
+    }
+
+    /**
+     * Returns the simple name of the view's class, or of its nearest superclass that has one.
+     *
+     * The simple name of an anonymous class is empty, so a view created with
+     * `object : TextView(context) {}` is reported as `TextView`.
+     */
+    private fun classNameOf(view: View): String {
+        var viewClass: Class<*>? = view.javaClass
+        while (viewClass != null) {
+            val className = viewClass.simpleName
+            if (className.isNotEmpty()) {
+                return className
+            }
+            viewClass = viewClass.superclass
+        }
+        // Not reached for a real view, because View itself has a name.
+        return ""
     }
 
     @Suppress("UNCHECKED_CAST")
